Refactor how the share popup deals with the end of a share. The complete, cancel and error callbacks each spell out the same closing of popup and progress dialog, the image branch checks for a missing bitmap twice, and the record code is a variable reassigned in a `when`. A later change to any of these could easily miss a spot. We want each rule stated once. Record codes, sharing, closing order and the error callback's protection against failures while closing must stay the same. The complete and cancel log lines may move ahead of the closing.

The code that finishes a share states the same facts several times. `onComplete` and `onCancel` both call `dismiss()`, write a log line and then call `activity.dismissDialog()`. `onError` makes the same two closing calls inside a `try`. That the popup and the progress dialog close together, popup first, is therefore one rule with three copies, and nothing ties the copies together. If a fourth step were ever needed when a share ends, it would have to be added in three places, and forgetting one would leave that outcome behaving differently from the others.

The image branch has a smaller form of the same problem. It calls `JShareHelper.shareImage` through `photoBitmap?.let`, and afterwards asks again whether `photoBitmap` is null in order to close the progress dialog. These are two halves of one decision, yet they read as two independent statements. I prefer a single `if`/`else` over a local `bitmap`. The local is needed because `photoBitmap` is a property that can be reassigned, so the compiler probably will not smart-cast it directly. I considered chaining `?: activity.dismissDialog()` onto the `let`, but that would depend on what `shareImage` returns: a null result would close the dialog while a share is running. The explicit branch carries no such risk.

The record code in `onComplete` starts as `var retMode = 0` and is then overwritten inside a `when` used as a statement. The fallback for an unknown platform is thus hidden in the initial value, and only the comment above explains it. Using `when` as an expression makes `retMode` a `val`, and the fallback becomes a visible `else -> 0`. I keep the `Wechat.Name -> 0` branch even though `else` gives the same number, because it documents that 0 is the real code for that platform and not just a default. These numbers go to `addRetweetRecord`, and a server probably relies on them, so none of them may change.

For the closing I add a private `closeAfterShare()` that calls `dismiss()` and then `activity.dismissDialog()`, and all three callbacks use it. I leave the `try` in `onError` instead of moving it into the helper. Today only the error callback swallows an exception thrown while closing. Putting the catch in the shared function would silently extend that to completion and cancellation, which is a change of behaviour and not a tidy-up. Inside the `try`, a failing `dismiss()` still skips `dismissDialog()`, exactly as now.

One ordering detail does move. In `onComplete` and `onCancel` the log line currently sits between the two closing calls, and with a shared helper it has to go before or after both. I put it before, so the log still tells which callback arrived even if closing fails. Passing the message into the helper would preserve the exact position, but it would give a closing function a logging parameter that `onError` has no use for there. `addRetweetRecord` still runs before anything is closed.

Some concrete values help to check the mapping. When `p0.name` equals `WechatMoments.Name`, the present lines set `retMode` to 0 and then overwrite it with 2, while the new expression gives 2 directly. For a name that matches none of the four platforms, the present `when` does nothing and `retMode` stays 0, and the new `else` branch gives 0 as well. In the image branch with `photoBitmap` null, the present code skips the `let` and then closes the progress dialog. The new code takes the null branch and makes the same single call. With a bitmap set, both versions call `shareImage` once and leave the progress dialog open.

Callers are not affected. `MineFragment` and `HomePageActivity` construct `ShareOutModeDialog` with an activity, and `ShareOutDialog` also chains `setDialogTitle`. The constructor and the setters stay as they are, and the new helper is private.

A test should pin down the code passed for each of the four platform names plus one unknown name. It should also check that completion, cancellation and error each close the popup before the progress dialog, and that an exception from `dismiss()` escapes from `onCancel` but not from `onError`. For the image path, a null bitmap should close the progress dialog without starting a share.

@@ -194,12 +194,14 @@
                     this.listener
                 )
             } else {
-                photoBitmap?.let { bitmap ->
+                val bitmap = photoBitmap
+                if (bitmap == null) {
+                    // Without a bitmap no share starts and no callback will arrive, so the
+                    // progress dialog is closed here.
+                    activity.dismissDialog()
+                } else {
                     JShareHelper.shareImage(activity, this.shareId, method, bitmap, this.listener)
                 }
-                // Without a bitmap no share starts and no callback will arrive, so the progress
-                // dialog is closed here.
-                if (photoBitmap == null) activity.dismissDialog()
             }
         }
     }
@@ -220,26 +222,24 @@
                 throw NullPointerException()
             }
             // The platform name picks the record code: WechatMoments gives 2 and QZone gives 6,
-            // while an unmatched name keeps 0, the same value as Wechat.
-            var retMode = 0
-            when (p0.name) {
-                Wechat.Name -> retMode = 0
-                WechatMoments.Name -> retMode = 2
-                SinaWeibo.Name -> retMode = 4
-                QZone.Name -> retMode = 6
+            // while an unmatched name gives 0, the same value as Wechat.
+            val retMode = when (p0.name) {
+                Wechat.Name -> 0
+                WechatMoments.Name -> 2
+                SinaWeibo.Name -> 4
+                QZone.Name -> 6
+                else -> 0
             }
             // The record is sent before the popup closes, using the retType and shareId stored by
             // setShareType.
             addRetweetRecord(retMode, this@ShareOutModeDialog.retType, this@ShareOutModeDialog.shareId)
-            dismiss()
             Log.e("share", "onComplete")
-            activity.dismissDialog()
+            closeAfterShare()
         }
 
         override fun onCancel(p0: Platform?, p1: Int) {
-            dismiss()
             Log.e("share", "onCancel")
-            activity.dismissDialog()
+            closeAfterShare()
         }
 
         override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
@@ -248,12 +248,20 @@
             // Failures while closing are caught and printed so that the error callback itself does
             // not throw.
             try {
-                dismiss()
-                activity.dismissDialog()
+                closeAfterShare()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Closes the popup first and then the progress dialog. Every share callback ends with this
+     * call; exceptions are left to the caller.
+     */
+    private fun closeAfterShare() {
+        dismiss()
+        activity.dismissDialog()
     }
 
     //添加转发记录
